The portable shop tests only ever buy a single bandage. The quantity picker in the buy dialog is checked only for its upper cap when money runs short. Nothing shows that buying several charges the surcharged price for each one, or that the full count reaches the bag. Nothing covers money that pays for exactly the top count, or what happens after buying everything the money allows.

I want the tests to cover multi-item purchases end to end, including the exact-money boundary and a reopened dialog. That is the path most players take when they stock up.

The shop tests in this class stop halfway through the quantity picker. `buyingAnItemLowersMoney` opens the buy dialog and fires at once, so exactly one bandage is bought and 55 VND leaves the 500 (445 remains). `shopRefusesWhatMoneyCannotPay` raises the quantity by pressing right three times with 120 VND. It checks that `quantity` stops at 2, then backs out with the soft key and only confirms that nothing was charged. So the value the picker settles on is never actually paid for.

A real gap follows from that. A purchase of several bandages could charge for only one, or add only one to the bag, and no test here would notice. The single-item test cannot tell "price × quantity" apart from "price". The cap test never confirms.

I also want to pin the comparison the cap rests on. With 120 VND the cap of 2 holds whether the shop compares with `<=` or `<`, because 3 × 55 = 165 is far above 120. Money that pays exactly three bandages is the case that separates the two. With 165 VND the count should reach 3 and stop there, and confirming should leave 0.

The 55 VND figure appears today only as arithmetic inside a comment ("50 VND and the portable shop's 10% on top") and inside the 445 and "55 VND bandage" remarks. Several new assertions will compute from it, so I name it once as a `BANDAGE_PRICE` constant next to `BANDAGE` and `PARTS`. Expected values can then be written as 500 - 3 * BANDAGE_PRICE rather than bare 335. The existing 445 literal and its comment stay as they are; they still read correctly.

Every new case repeats the same routine: open the dialog, press right until the wanted count, then fire. So I add one helper, `buyBandages(quantity)`, beside `openBuyDialog`. It presses right `quantity - 1` times, asserts that the `quantity` field on the current screen equals the requested count, and fires. That assertion makes the helper slightly stricter than a bare loop. It pins that the dialog opens at one and that each right press adds exactly one. `buyingAnItemLowersMoney` switches to `buyBandages(1)`. It keeps every check it had and gains the check that the dialog starts at one.

The new test `buyingSeveralChargesEachOne` starts with 500 VND and buys three. It expects 500 - 165 = 335 and three more bandages than were held. It then sets the money to exactly 3 × BANDAGE_PRICE and reopens the dialog. There it presses right five times and expects the quantity to read 3, which is the exact-money boundary. After firing it expects 0 VND and six bandages over the starting count. I call `closedBox()` between the two purchases, as `tryUpgrade` does, so any confirmation message cannot swallow the next fire. `tryUpgrade` calls it even when no box necessarily opened, so it probably tolerates the case where none is showing.

`shopRefusesWhatMoneyCannotPay` gets the continuation it was missing. After backing out with 120 VND, it reopens the dialog through the helper and buys the two bandages the money allows. Because the helper asserts that one right press gives a quantity of 2, this also pins that backing out resets the picker rather than keeping the 2 from before. The test then expects 120 - 110 = 10 VND and two more bandages. A further fire must be refused just as the 54 VND case was: `buying` stays false and the money stays at 10. I close the refusal box before `backToMap` the same way the opening lines of that test do.

Here are the example values on both sides. Under the present lines, 120 VND and three right presses give `quantity` 2, and the money stays 120 after the soft key. That is all that is ever asserted. Under the new lines the same start ends at 10 VND and held + 2 bandages, and a further fire is refused. For 165 VND, nothing exists today. The new test expects quantity 3 after five right presses, and 0 VND once it is confirmed.

I considered other edge cases and left them out. One was pressing left to lower the quantity. The file never uses that key in the shop, and I would only be guessing at its floor. Another was buying with the bag already holding a full stack, where I would be guessing at a limit the file says nothing about. The assertions I add rest only on figures the file already states or that follow from them: the 50 VND base price, the 10% surcharge, the cap once money runs out, and the `quantity` and `buying` fields it already reads.

Nothing outside this test class changes. The helper and the constant are private. The existing tests keep their assertions and their order, and the menu row numbers in the class comment stay true.

@@ -11,6 +11,8 @@
 public class GameMenuTest extends MenuHarness {
     private static final int BANDAGE = 1;
     private static final int PARTS = 20;
+    /** A bandage in the portable shop: 50 VND and its 10% on top. */
+    private static final int BANDAGE_PRICE = 55;
 
     /** The bag's first item, then the action row (0 hotkey, 1 use, 2 discard for a medicine). */
     private static Object bagItem(int action) throws Exception {
@@ -31,6 +33,17 @@
                 && ((DialogFrame) field(screen(), "buyButton")).isOpen());
     }
 
+    /** Opens the buy dialog on the first item, counts up to the given quantity and confirms. */
+    private static void buyBandages(int quantity) throws Exception {
+        openBuyDialog();
+        for (int i = 1; i < quantity; i++) {
+            press(-4);
+        }
+        assertEquals("the dialog opens at one and counts up", quantity,
+                ((Integer) field(screen(), "quantity")).intValue());
+        press(-5);
+    }
+
     @Test
     public void bagUsesAnItem() throws Exception {
         enterGame();
@@ -49,11 +62,33 @@
         GameLoop.money = 500;
         short held = ItemInventory.countItem(BANDAGE);
         assertTrue(openMenuEntry(4) instanceof ShopMenu);
-        openBuyDialog();
-        press(-5);
+        buyBandages(1);
         // 50 VND and the portable shop's 10% on top.
         assertEquals(445, GameLoop.money);
         assertEquals(held + 1, ItemInventory.countItem(BANDAGE));
+        backToMap();
+    }
+
+    @Test
+    public void buyingSeveralChargesEachOne() throws Exception {
+        enterGame();
+        GameLoop.money = 500;
+        short held = ItemInventory.countItem(BANDAGE);
+        ShopMenu shop = (ShopMenu) openMenuEntry(4);
+        buyBandages(3);
+        assertEquals(500 - 3 * BANDAGE_PRICE, GameLoop.money);
+        assertEquals(held + 3, ItemInventory.countItem(BANDAGE));
+        closedBox();
+        // Money that pays exactly three lets the count reach three, and no further.
+        GameLoop.money = 3 * BANDAGE_PRICE;
+        openBuyDialog();
+        for (int i = 0; i < 5; i++) {
+            press(-4);
+        }
+        assertEquals(3, ((Integer) field(shop, "quantity")).intValue());
+        press(-5);
+        assertEquals(0, GameLoop.money);
+        assertEquals(held + 6, ItemInventory.countItem(BANDAGE));
         backToMap();
     }
 
@@ -91,6 +126,16 @@
         assertEquals(2, ((Integer) field(shop, "quantity")).intValue());
         press(-7);
         assertEquals("backing out of the dialog charges nothing", 120, GameLoop.money);
+        // Taking the two it allows leaves 10 VND, which buys no third.
+        short held = ItemInventory.countItem(BANDAGE);
+        buyBandages(2);
+        assertEquals(120 - 2 * BANDAGE_PRICE, GameLoop.money);
+        assertEquals(held + 2, ItemInventory.countItem(BANDAGE));
+        closedBox();
+        press(-5);
+        assertFalse(((Boolean) field(shop, "buying")).booleanValue());
+        assertEquals(120 - 2 * BANDAGE_PRICE, GameLoop.money);
+        closedBox();
         backToMap();
     }
 
